Callers can only learn that a sound has played out its loop count by polling whether the player is gone. The activity wants to react at the moment playback ends by itself, for example to chain the next sound, without a timer or repeated checks.

Today the completion listener set up in the constructor counts plays down. While mLoopCount is above 1 it decrements the count and restarts from position 0. Otherwise it calls release(), which frees the player and sets it to null. Nothing outside the class is told that this happened. The activity probably tests getMediaPlayer() == null at later points to infer that the sound has finished. That tells it the state eventually, but not when it changed, so there is no clean way to start something the moment a sound ends.

I want an optional callback that fires once when the sound finishes by itself. It should not fire on soundStop or releaseAll. Those are explicit requests from the caller, who already knows the sound is ending. Firing there too would mix "finished" with "cancelled". So the only place to notify is the else branch of onCompletion, right after release(). I put the call after release() so the listener already sees getMediaPlayer() returning null, which matches what pollers see today. A listener that starts a new manager from the callback also meets a fully released old one. The listener lives in a small nested interface with a setter, and the manager passes itself as the argument, so one listener can serve several managers. It defaults to null, so existing callers behave exactly as before.

Edge cases. With setLoopCount(-1) the MediaPlayer loops internally and never reports completion, so the listener never fires. That is correct, because such a sound only ends by soundStop or releaseAll. If MediaPlayer.create failed, the completion listener is never installed, so no notification can come. With a loop count of 3, the first two completions restart playback and the third releases and notifies, so the callback runs exactly once. A count of 0 or 1 notifies after the single play.

As an example, a manager with loop count 2 and a listener set currently ends with the player released and no signal. With the new lines, the second completion releases the player and then calls onSoundFinished with that manager. A test should check that exactly one call happens after the last completion, and that no call happens when soundStop or releaseAll ends the sound.

@@ -54,6 +54,17 @@
     private Runnable mFade = null;
     private boolean mFadingOut = false;
     private Runnable mAfterFadeOut = null;
+
+    /** Told once the sound has played out its loop count on its own; not on soundStop or releaseAll. */
+    public interface OnSoundFinishedListener {
+        void onSoundFinished(WebViewAppSoundManager manager);
+    }
+
+    private OnSoundFinishedListener mOnFinished = null;
+
+    public void setOnSoundFinishedListener(OnSoundFinishedListener listener) {
+        mOnFinished = listener;
+    }
 
     public WebViewAppSoundManager(Context context, int resId, String fileName) {
         mFileName = fileName;
@@ -76,6 +87,10 @@
                         mp.start();
                     } else {
                         release();
+                        // Notified after release, so the listener already sees a null player.
+                        if (mOnFinished != null) {
+                            mOnFinished.onSoundFinished(WebViewAppSoundManager.this);
+                        }
                     }
                 }
             });
